The approval timeline always runs from the first record down, so in a long workflow the step that matters most, the one still under approval, sits at the very bottom and has to be scrolled to. Screens should be able to ask for the newest step at the top instead, and to switch the order while the timeline is showing. The initiator must keep the title wording wherever that step lands, and a step without a time must show none rather than one left by another row. Oldest first stays the default, and the caller's record list must not be reordered.

The timeline has one fixed direction today. When a row is bound, the adapter position is used directly as the index into `steps`: `steps.get(position)` for a real record, and `position == steps.size()` for the extra row that stands for the next approver. The step people usually open this screen for is therefore always the last row, and the longer the workflow, the further down it is.

What I want is an opt-in display order. The difficulty is that `position` means two things in the binding code. It says where the row is on the screen, which matters for the connector lines, and it says which step of the workflow the row shows, which matters for the record and for the title. With one direction those two are equal. As soon as the order can be turned round they differ, and each use has to pick the right one.

The simplest alternative would be to reverse the list before handing it to the adapter. I reject that because the extra row is derived from the end of the list: it takes its operator from `steps.get(position - 1).getNextoperator()` with `position` equal to the size. In a reversed list the last element is the creation record, so the next approver would be looked up on the wrong record, and the processing row would still be at the bottom. The title would also go to whoever acted last, since it is chosen by `position == 0`.

Reversing inside the adapter is no better. The list belongs to the caller and is held by reference, so sorting it in place would change data the caller may be using elsewhere, and keeping a private reversed copy would break the sharing that callers probably depend on. Leaving the data alone and translating the position is smaller and has neither problem.

So I add a `newestFirst` flag, false at the start, and a private `stepIndexAt` that returns the position unchanged when the flag is off and `getItemCount() - 1 - position` when it is on. Using the item count rather than the list size is deliberate, because the count already includes the extra row when there is one. The processing step then falls out of the same arithmetic with no special case for it.

Take three records whose last names "bob" as next operator, which gives 4 rows. At present position 0 shows record 0 with the title, positions 1 and 2 show the following records, and position 3 equals the size and becomes bob's processing row. With the flag on, position 0 maps to 4 - 1 - 0 = 3, which is bob's row, positions 1 and 2 map to records 2 and 1, and position 3 maps to record 0. With the flag off the mapping is the identity, so every row gets the record it gets now.

If the last record has an empty next operator there are 3 rows. Newest first, position 0 then maps to index 2, the latest real record, and position 2 maps to index 0. No index reaches 3, so no processing record is built. A single record without a next operator maps 0 to 0 in both orders, and an empty list has no rows to bind at all.

The choice between a real record and the built one moves into `recordAt`, which works on a step index. It keeps the equality test against `steps.size()` and fills the built record with the same values: the operator from the preceding record, "processing" as the operation, and empty next operator, reason and time. Anything else still goes to `steps.get`, so an index outside the list fails there as it does now instead of quietly turning into a processing row.

The title condition has to follow the step and not the row. With `position == 0` left as it is, bob would be presented with the initiator's title in the newest-first order, while the person who started the workflow would get a bare name at the bottom. Testing `stepIndex == 0` keeps the wording with the first record in either order. The lower connector is the opposite case: it goes by the bottom row whatever that row shows, so its check on `getItemCount() - 1` stays, and only its comment needs correcting.

The time field needs attention as well. It is set only when `getOperatetime()` is not empty, and nothing happens otherwise. The view holders are reused, so a row that last showed a dated record and is then bound to the processing step keeps the old date. That can already happen while scrolling, but switching the order makes it far more likely, because visible rows are bound again to different steps. I add the missing branch that sets an empty text. This is the one result that can differ for a screen that never asks for the new order, and it only removes a time that belonged to another record.

For the setter I have to decide who refreshes the view. A change of the signature flag shows only on rows bound afterwards, and for a label that is tolerable. For the order it is not: rows bound before and after the switch would disagree about which step they show, so some steps would appear twice and others not at all. `setNewestFirst` therefore calls `notifyDataSetChanged()` itself, and returns early when the value is already the current one. As with any such notification, it should not be called while the RecyclerView is computing its layout; a button or menu handler is fine.

One consequence is worth keeping in mind. In newest-first order the mapping depends on the current count, so if the shared list grows without a notification, rows bound afterwards are shifted against those already on screen. Callers already have to notify after changing the data, so this adds no new duty, but a precise insert notification would have to name the display position and not the list index. A full refresh is correct in both orders.

Existing use is not disturbed. The approval details activity constructs the adapter with a context, the records and the signature flag, and then registers its two listeners. The constructor keeps its signature and the order starts out as it is now, so that screen gets the same rows until someone chooses otherwise. An avatar click still finds the bound record in the view's tag, because the tag is set from the same `entity` variable that the mapping has filled.

A test should pin the mapping through what the rows show. With three records and bob as next operator, newest first, I would check that row 0 carries the processing label and an empty time, that row 3 has the titled initiator, and that the list passed in still has its original order. The same data without the flag should give the reverse sequence. One more case should bind a holder to a dated record and then to the processing step, and expect the time to be empty. Finally, setting the flag twice to the same value should notify observers only once.

@@ -2,7 +2,9 @@
  * Shows an approval workflow's operation records as a vertical timeline in a RecyclerView, one row
  * per record with avatar, display name, optional signature image, coloured status label, time and
  * reason. When the last record names a next operator, getItemCount adds one extra row and
- * onBindViewHolder builds a "processing" record for it from that name. The docApprovalAndSignature
+ * recordAt builds a "processing" record for it from that name. The timeline runs from the oldest
+ * record down to that row, unless setNewestFirst turns it round for display; the record list
+ * itself keeps the caller's order in both cases. The docApprovalAndSignature
  * flag changes only the label of accepted steps. Avatar clicks all go to one listener, which reads
  * the bound record from the view tag. The record list is shared by reference through refreshData,
  * which the constructor calls.
@@ -47,6 +49,12 @@
      * Read on every bind in applyOperateStyle, so changing it shows only on rows bound afterwards.
      */
     private boolean docApprovalAndSignature = false;
+    /**
+     * False shows the records in list order, oldest at the top. True turns the rows round, so the
+     * processing or latest step comes first. Only stepIndexAt translates between the two; steps
+     * itself is never reordered.
+     */
+    private boolean newestFirst = false;
     private LayoutInflater inflater;
     private View.OnClickListener commentCheckListener;
     private View.OnClickListener avatarClickListener;
@@ -71,6 +79,51 @@
 
     public void setDocApprovalAndSignature(boolean docApprovalAndSignature) {
         this.docApprovalAndSignature = docApprovalAndSignature;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Every row shows another step once the order changes, so unlike refreshData this notifies the
+     * RecyclerView itself. Passing the current value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of the step it shows. Index 0 is the initiator's
+     * record, and an index equal to steps.size() is the extra processing step. Example: with three
+     * records and a next operator, newest first, position 0 gives 3 and position 3 gives 0.
+     */
+    private int stepIndexAt(int position) {
+        return newestFirst ? getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the record of a step, building one for the extra processing step, which has no entry
+     * in steps.
+     */
+    private ApprovalDetailsBean.WorkflowBean.OpRecordBean recordAt(int stepIndex) {
+        // Only the extra step reaches this branch, because real records have indexes 0 to size - 1.
+        // Example: with 3 records, index 3 builds a record whose operator is
+        // steps.get(2).getNextoperator(), with operate "processing" and empty time and reason.
+        if (stepIndex == steps.size()) {
+            ApprovalDetailsBean.WorkflowBean.OpRecordBean pending = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
+            pending.setOperator(steps.get(stepIndex - 1).getNextoperator());
+            pending.setNextoperator("");
+            pending.setOperate("processing");
+            pending.setReason("");
+            pending.setOperatetime("");
+            return pending;
+        }
+        return steps.get(stepIndex);
     }
 
     @Override
@@ -103,32 +156,19 @@
             vh.lineTop.setVisibility(View.VISIBLE);
         }
 
-        // The last row, which is the extra processing row when there is one, hides its lower
-        // connector so the timeline ends there.
+        // The connectors go by row position, not by step: whichever step is at the bottom in the
+        // chosen order hides its lower connector so the timeline ends there.
         if (position == getItemCount() - 1) {
             vh.lineBottom.setVisibility(View.GONE);
         } else {
             vh.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        ApprovalDetailsBean.WorkflowBean.OpRecordBean entity;
-
-        // Only the extra row reaches this branch, because real rows have positions 0 to size - 1.
-        // Example: with 3 records, position 3 builds a record whose operator is
-        // steps.get(2).getNextoperator(), with operate "processing" and empty time and reason.
-        if (position == steps.size()) {
-            entity = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
-            entity.setOperator(steps.get(position - 1).getNextoperator());
-            entity.setNextoperator("");
-            entity.setOperate("processing");
-            entity.setReason("");
-            entity.setOperatetime("");
-        } else {
-            entity = steps.get(position);
-        }
+        int stepIndex = stepIndexAt(position);
+        ApprovalDetailsBean.WorkflowBean.OpRecordBean entity = recordAt(stepIndex);
         GlideImageManager.getInstance().displayUserAvatar(entity.getOperator(), vh.avatar);
-        // When no user is found, userName stays empty, so the row shows no name and the first
-        // row's title is formatted with an empty string.
+        // When no user is found, userName stays empty, so the row shows no name and the
+        // initiator's title is formatted with an empty string.
         User user = UserManager.getInstance().getUserInfoByName(entity.getOperator(),false,false);
         vh.avatar.setOnClickListener(avatarClickListener);
         // The tag gives the shared avatar listener the row's record; for the extra row it is the
@@ -143,8 +183,8 @@
                 userName=LocalizedStringUtil.getString(context, StringIds.operate_me);
         }
 
-        //第一个节点用标题格式显示发起人
-        if (position == 0) {
+        //第一个节点(倒序时在最后一行)用标题格式显示发起人
+        if (stepIndex == 0) {
             String title = LocalizedStringUtil.getString(context, StringIds.operate_title);
             // The localized title is a format string that takes the display name as its argument.
             title = String.format(title, userName);
@@ -168,6 +208,9 @@
             // The time is stored as a numeric string; Long.parseLong throws NumberFormatException
             // if it is not one.
             vh.applyTime.setText(DateUtils.getMDHM(Long.parseLong(entity.getOperatetime())));
+        } else {
+            // Rows are reused, so a step without a time must drop the one shown there before.
+            vh.applyTime.setText("");
         }
         vh.reason.setText(entity.getReason());
     }
